The class already builds a hint map restricted to CODE_128 and another restricted to QR_CODE in its first static block, but both maps are thrown away as soon as they are built. A caller that scans only one of these formats, such as a shipping-label or QR-only screen, cannot get a ready map. It has to fall back to a broader group, which makes the reader try formats it never needs, or it has to assemble its own hints. The class should expose these two single-format maps alongside the existing groups, with the same try-harder and UTF-8 settings.

Today the first static block calls putHints twice. Each call gets a freshly constructed EnumMap, one with Collections.singletonList(BarcodeFormat.CODE_128) and one with Collections.singletonList(BarcodeFormat.QR_CODE). putHints writes POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET into the map it receives and returns nothing. No reference to either map survives the statement. The block does work at class load and leaves no trace. It clearly intends to provide single-format hint sets, but nothing is ever kept.

The gap matters for callers that scan exactly one format. The narrowest shared maps are productHints, with four formats, and oneDHints or twoDHints, with twelve and five. With TRY_HARDER set, every extra format in POSSIBLE_FORMATS is another reader that may be tried on a frame that holds no match. That slows scanning and makes a misread as some unrelated format possible. A caller that wants only CODE_128 has no ready map today.

The fix that fits the file is to keep what the first static block already builds. I add two public static final maps, code128Hints and qrCodeHints, declared like the others with new EnumMap<>(DecodeHintType.class). The block then fills those fields instead of throwaway instances. The format lists, the putHints calls and their format arguments stay exactly as they are. Only the target map changes, from an anonymous new map to a named field.

Declaration order is the one real constraint. The existing comment above oneDHints explains that the maps must be declared before the static block that fills them. For these two fields this is not only about values. A simple-name read of a static field inside a static initializer that appears textually before the field's declaration is an illegal forward reference, so the class would not compile. I declare both fields directly after defaultHints and before the first static block. Each gets a short javadoc, in the style of the one on defaultHints, stating its single format.

I considered a public factory that builds a fresh map for any list of formats. It would be more general, but it is a different feature. The file's own pattern is a fixed set of named, shared maps filled once at load time, and the two singleton maps were plainly meant to join that set. Named fields also keep callers consistent with how they already use defaultHints or productHints.

Edge cases are few. Collections.singletonList returns an immutable list. That is fine here, because the reader only reads POSSIBLE_FORMATS and the list was already immutable in the current calls. The maps themselves are mutable shared instances, like every other map in the class. The header already says the same instances are shared by every caller, and I do not change that policy. Nothing existing is renamed or reordered. defaultHints is still filled by the second static block, so its javadoc remains true. The other maps keep their contents. I also extend the header comment so its list of groups names the two single-format maps.

For an example, take reading code128Hints.get(DecodeHintType.POSSIBLE_FORMATS) after the class loads. Today the field does not exist, and the only maps built with [CODE_128] are unreachable. After the change the call returns [CODE_128]. TRY_HARDER maps to Boolean.TRUE, CHARACTER_SET maps to "UTF-8", and the map holds three entries. Likewise qrCodeHints holds [QR_CODE] for POSSIBLE_FORMATS plus the same two other entries. productHints still holds [QR_CODE, UPC_A, EAN_13, CODE_128], unchanged.

A test should pin down that each new map has exactly three entries, with POSSIBLE_FORMATS equal to a one-element list of the right format, TRY_HARDER true and CHARACTER_SET "UTF-8". It should also check that code128Hints and qrCodeHints are distinct instances from each other and from productHints. That guards against someone later merging them into an existing group or reverting the block to fill temporary maps.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made ZXing decode hint maps for several barcode groups: every listed format, linear
- * formats, matrix formats and a short product list. The static initializers fill each map through
+ * formats, matrix formats, a short product list, and single-format maps for CODE_128 alone and for
+ * QR_CODE alone. The static initializers fill each map through
  * putHints, which gives it its format list plus try-harder and UTF-8 hints, so a caller can hand a
  * map straight to a reader. The maps are created once when the class loads and the same instances
  * are shared by every caller.
@@ -24,6 +25,18 @@
 	public static final Map<DecodeHintType,Object> defaultHints = new EnumMap<>(DecodeHintType.class);
 
 	/**
+	 * Only CODE_128, for callers that scan a single linear format and want no other reader tried.
+	 * Filled in the first static block, so it must stay declared above that block.
+	 */
+	public static final Map<DecodeHintType,Object> code128Hints = new EnumMap<>(DecodeHintType.class);
+
+	/**
+	 * Only QR_CODE, for callers that scan a single matrix format and want no other reader tried.
+	 * Filled in the first static block, so it must stay declared above that block.
+	 */
+	public static final Map<DecodeHintType,Object> qrCodeHints = new EnumMap<>(DecodeHintType.class);
+
+	/**
 	 * Writes three entries into hints and replaces any earlier values for those keys: the allowed
 	 * formats, TRY_HARDER set to true (slower scanning for better accuracy), and UTF-8 as the
 	 * character set for decoded text.
@@ -36,8 +49,8 @@
 	}
 
 	static {
-		putHints(new EnumMap<DecodeHintType,Object>(DecodeHintType.class),Collections.singletonList(BarcodeFormat.CODE_128));
-		putHints(new EnumMap<DecodeHintType,Object>(DecodeHintType.class),Collections.singletonList(BarcodeFormat.QR_CODE));
+		putHints(code128Hints,Collections.singletonList(BarcodeFormat.CODE_128));
+		putHints(qrCodeHints,Collections.singletonList(BarcodeFormat.QR_CODE));
 	}
 
 	/**
